The three input-form builders (one, two and four fields) each assemble the same form by hand. Each repeats the header, the post URL, the help text and a full input block per field, and each has its own copies of the type and require tags. Any fix to the form layout has to be made three times, and the copies are already drifting in small ways. The form generation should be rewritten around one shared description of the fields, with a single place that produces the form. The XML sent to the mobile client must stay exactly the same for every page.

Today `buildSingleInputXml`, `buildDoubleInputXml` and `buildQuadInputXml` each build a complete `<dalvevoService>` input form by chaining appends on a fresh `StringBuffer`. The opening is identical in all three. Each one writes the input view, the trimmed title, a `<post>` made of `getServiceBaseUrl()`, the page code and `postSuffix`, then the `Valider` submit tag and a `<help>` built from `options.description`. After that, every field gets the same seven-line block: `<input>`, a label, a type tag, an `<id>editN</id>`, an optional placeholder, a require tag and `</input>`. Only the number of fields and the way each field's type and require tag are chosen actually differ.

That repetition is the weak spot. The require tag `<require>1</require>\n` is written out as a literal nine times across the three methods. The number and text type tags are also repeated literals. The id numbering is typed by hand (edit1 through edit4), so adding or reordering a field means renumbering by eye. The single-field form is also the only one that can carry the GPS tag, and it is spliced into the chain between submit and help. A future change to the shared header, such as a new tag every form should carry, would have to be made in three chains that look alike but are not quite the same. That is easy to get wrong.

I want one routine that writes the header once and then loops over a list of field descriptions, numbering the ids from the loop index. Each field description only needs four things: the label, the type tag, the raw placeholder text (wrapped by the existing `wrapPlaceholder`) and the require tag. A small private static nested class holding these four strings is enough. I keep it private because nothing outside needs to build forms this way, and the public entry points stay as they are. The shared routine takes the page info, the section, a string of extra tags to place after the submit button, and the fields as varargs. The extra-tags parameter is how the single form keeps its GPS tag in exactly the same position. The double and quad forms pass an empty string, so the append adds nothing, just as those chains never had that tag.

I considered going further and making the three public methods into one generic public builder that takes a field count. That would change what callers use. `PageFetcher` calls all three by name, and for the quad form it wraps the result in a new `StringBuffer`. So the three methods keep their names, parameters and `StringBuffer` return types, and each becomes a thin description of its fields. I also considered moving the "Date" label rule and the optional-require rule into the field class itself. That would tie those two rules to every form. Today the "Date" rule applies only to the two-field form: the quad form always uses text for the first two fields and number for the last two, whatever their labels say. So those rules become two small static helpers, and each form calls them only where it called them before.

The first helper, `typeForLabel`, returns the number tag when the label starts with "Date" and the text tag otherwise. This is exactly the two `if` blocks in the double form, which started both fields at `<type>text</type>` and switched to `<type>number</type>` on a "Date" prefix. The second helper, `requireSpecFor`, holds the parsing that sat inline in the single form. It tries `Integer.valueOf` on the code. If the value falls within 9530 to 9599 inclusive, it returns the existing `requireTag` (`<require>0</require>`). Otherwise, and also on `NumberFormatException`, it returns `<require>1</require>`. The old code reached the same three outcomes through a temporary variable set on each path. The helper returns directly, and its comment says why the range is optional.

To stop repeating literals, I add three private static constants next to `requireTag`, in the same lowercase style as that field: the mandatory require tag, the text type tag and the number type tag. I leave the public `inputType` field and its default alone, because callers may assign it. The single form still reads it as its default type. In the single form, the branch for `CommandKind.BIBLIOTHEQUE_PARTAGEE_DETAIL` that forces the number type also stays where it is.

For a two-field section whose head from `getOptionsFor("h")` is "Date de début" and whose `getDetailsHead()` is "Lieu", with an empty details middle: the present code writes edit1 with `<type>number</type>`, a placeholder only if the options middle is non-empty, and `<require>1</require>`. It then writes edit2 with `<type>text</type>`, no placeholder and `<require>1</require>`. The new code builds two field descriptions with `typeForLabel` of each label and the mandatory tag. The loop then writes them as edit1 and edit2 in the same order, with the same tags and the same absent placeholder. The resulting string is the same character for character.

For the single form with code "9540", the present code parses 9540. That falls within the range, so it emits `<require>0</require>`, and `requireSpecFor("9540")` gives the same. With code "9529" both give `<require>1</require>`, because the lower bound is inclusive at 9530. With a non-numeric code such as "ab12", the `NumberFormatException` path gives `<require>1</require>` in both versions. When `gpsEnabled` is true, the GPS tag appears right after the submit tag and before `<help>`, as before. When it is false, the extra-tags argument is the empty string and nothing is written.

The quad form becomes four field descriptions. The first two use the text tag and the last two the number tag, paired with the options, details, extras and subtitle heads and middles in the same order as today. The loop writes them as edit1 to edit4, which matches the hand-written ids.

There are some ordering details to check. The old methods called `getServiceBaseUrl()` first, then `findSection`, and then some getters on the section, and read the title before the append chain, which called further section getters. In the new code each public method first finds the section and reads its labels and middles, and the shared routine then reads the base URL, code and title. These calls look like plain getters and string assembly, so the order should not matter, but it is worth confirming that `PageInfo.getTitle()` and the `Section` accessors have no side effects. If `findSection` returns null, the old code failed with a `NullPointerException` on the first section access. The new code fails the same way when it builds the first field, so callers see no change there.

The buffer type stays `StringBuffer` throughout, and the ids are appended as an int after the literal "edit". `append(int)` produces the same digits as the old literal text. The closing `</dalvevoService>\n` is written once after the loop, as each chain ended before. The debug-free behaviour of these three builders is unchanged: none of them logged before, and the shared routine does not log either.

Nothing else in the class needs to change. The text, list, continue and media builders do not use input fields. `wrapPlaceholder` keeps its current behaviour and is now called from the loop instead of up front in each method. The doc comments of the three public methods still describe them correctly, and the new helpers get short comments in the file's French style.

A test should pin the exact output for all three forms against strings captured from the present code. It should cover a single form with and without GPS, with an in-range numeric code, a boundary code just outside the range, a non-numeric code, and the library-detail code that forces the number type. It should cover a double form with and without "Date" labels and with empty and non-empty middles. It should also cover a quad form, including a check that edit3 and edit4 stay numeric even when their labels do not start with "Date".

@@ -39,6 +39,17 @@
 	
 	private static String requireTag = "<require>0</require>\n";
 	
+	/**
+	 * Balise d'un champ de saisie obligatoire.
+	 */
+	private static final String requiredTag = "<require>1</require>\n";
+	
+	/**
+	 * Types de saisie proposés au client.
+	 */
+	private static final String textTypeTag = "<type>text</type>\n";
+	private static final String numberTypeTag = "<type>number</type>\n";
+	
 	public String noStackOptions= "<options>noStack</options>\n";
 	
 	private String noStackCheckboxOptions = "<options>noStack,checkbox</options>\n";	
@@ -46,6 +57,23 @@
 		
 	
 	private static StringEncoder cipher = new StringEncoder();
+	
+	/**
+	 * Description d'un champ de saisie d'un formulaire du service.
+	 */
+	private static final class InputField {
+		final String label;
+		final String typeSpec;
+		final String placeholder;
+		final String requireSpec;
+		
+		InputField(String label, String typeSpec, String placeholder, String requireSpec) {
+			this.label = label;
+			this.typeSpec = typeSpec;
+			this.placeholder = placeholder;
+			this.requireSpec = requireSpec;
+		}
+	}
 	
 
 	/**
@@ -88,26 +116,9 @@
 	 */
 	public final StringBuffer buildSingleInputXml( PageInfo pageInfo ) {
 		
-		String baseServiceUrl = getServiceBaseUrl();
 		String code = pageInfo.getCode();
 		
 		Section options = findSection(code);
-		
-		String decodedUrl = wrapPlaceholder(options.getOptionsMiddle());
-		
-		String parsingCode = code;
-		int codeNumber = 0;
-		String rmSecondVal = "<require>1</require>\n";
-		try {
-			codeNumber = Integer.valueOf(parsingCode);
-					
-			if (codeNumber>=9530 && codeNumber<=9599)  // Saisie facultative pour ces codes
-				rmSecondVal=requireTag;
-			else 
-				rmSecondVal="<require>1</require>\n";			
-		} catch(NumberFormatException e) {
-			rmSecondVal="<require>1</require>\n";
-		}
 		
 		// Specific input
 		String typeSpec = inputType;
@@ -122,146 +133,124 @@
 			setGpsEnabled = "<gps>Me g\u00e9olocaliser</gps>\n";
 		}
 		
+		return buildInputFormXml(pageInfo, options, setGpsEnabled,
+			new InputField(options.getOptionsFor("h"), typeSpec, options.getOptionsMiddle(), requireSpecFor(code)));
+	}
+
+
+	/**
+	 * Generate the answer for 'need-2-infos' type request of the service (see iDalvevo application for details). 
+	 *   
+	 * @param pageInfo
+	 *            See model package for details.
+	 */
+	public final StringBuffer buildDoubleInputXml(PageInfo pageInfo) {
+
+		String code = pageInfo.getCode();
+		Section options = findSection(code); 
+		
+		// Les champs dont le libellé commence par Date sont saisis en numérique
+		String label1 = options.getOptionsFor("h");
+		String label2 = options.getDetailsHead();
+		
+		return buildInputFormXml(pageInfo, options, "",
+			new InputField(label1, typeForLabel(label1), options.getOptionsMiddle(), requiredTag),
+			new InputField(label2, typeForLabel(label2), options.getDetailsMiddle(), requiredTag));
+	}
+
+
+
+	/**
+	 * Entoure la valeur d'une balise placeholder, sauf si elle est vide.
+	 */
+	private static String wrapPlaceholder(String s) {
+		String result = s;
+		if ( ! s.equals("") ) {
+			result = new StringBuilder( "<placeholder>" ).append(s).append("</placeholder>\n" ).toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Type de saisie d'un champ d'aprés son libellé : les dates sont saisies en numérique.
+	 */
+	private static String typeForLabel(String label) {
+		if ( label.startsWith("Date") ) {
+			return numberTypeTag;
+		}
+		return textTypeTag;
+	}
+
+	/**
+	 * Balise d'obligation de saisie pour un code de section.
+	 * Les codes numériques de 9530 à 9599 acceptent une saisie facultative.
+	 */
+	private static String requireSpecFor(String code) {
+		try {
+			int codeNumber = Integer.valueOf(code);
+			if (codeNumber>=9530 && codeNumber<=9599)  // Saisie facultative pour ces codes
+				return requireTag;
+		} catch(NumberFormatException e) {
+			// Code non numérique : saisie obligatoire
+		}
+		return requiredTag;
+	}
+
+	/**
+	 * Construit un formulaire de saisie du service : en-tête commun puis un bloc
+	 * input par champ, identifiés edit1, edit2... dans l'ordre fourni.
+	 * @param pageInfo See model package for details.
+	 * @param options Section décrivant le formulaire.
+	 * @param extraTags Balises insérées aprés le bouton de validation (peut être vide).
+	 * @param fields Champs de saisie, dans l'ordre d'affichage.
+	 */
+	private StringBuffer buildInputFormXml(PageInfo pageInfo, Section options, String extraTags, InputField... fields) {
+		
+		// Création de l'url du service.
+		String baseServiceUrl = getServiceBaseUrl();
+		String code = pageInfo.getCode();
 		String trimTitle = pageInfo.getTitle().trim();
 		
+		// Construction du buffer de résultat
 		StringBuffer txtOut = new StringBuffer();
 		txtOut.append( "<dalvevoService>\n<view>input</view>\n" )
 		.append("<title>").append( trimTitle ).append("</title>\n")
 		.append("<post>").append(baseServiceUrl).append(code).append(postSuffix).append("</post>")
 		.append("\n<submit>Valider</submit>\n")
-		.append(setGpsEnabled)
-		.append("<help>").append(options.description).append("</help>\n")
-		.append("<input>\n")								
-		.append("<label>").append(options.getOptionsFor("h")).append("</label>\n")
-		.append(typeSpec)
-		.append("<id>edit1</id>\n")
-		.append(decodedUrl)
-		.append(rmSecondVal)			
-		.append("</input>\n")
-		.append("</dalvevoService>\n");				
+		.append(extraTags)
+		.append("<help>").append(options.description).append("</help>\n");
+		
+		for (int i = 0; i < fields.length; i++) {
+			InputField field = fields[i];
+			txtOut.append("<input>\n")
+			.append("<label>").append(field.label).append("</label>\n")
+			.append(field.typeSpec)
+			.append("<id>edit").append(i + 1).append("</id>\n")
+			.append(wrapPlaceholder(field.placeholder))
+			.append(field.requireSpec)
+			.append("</input>\n");
+		}
+		
+		txtOut.append("</dalvevoService>\n");
 		
 		return txtOut;
 	}
 
-
-	/**
-	 * Generate the answer for 'need-2-infos' type request of the service (see iDalvevo application for details). 
-	 *   
-	 * @param pageInfo
-	 *            See model package for details.
-	 */
-	public final StringBuffer buildDoubleInputXml(PageInfo pageInfo) {
-
-		// Création de l'url du service.
-		String baseServiceUrl = getServiceBaseUrl();
+	/**
+	 * Generate the answer for 'need-4-infos' type request of the service (see iDalvevo application for details). 
+	 * @param pageInfo See model package for details.
+	 */
+	public final StringBuffer buildQuadInputXml(PageInfo pageInfo) {
 		
 		String code = pageInfo.getCode();
 		Section options = findSection(code); 
-		String decodedUrl = wrapPlaceholder(options.getOptionsMiddle());
-		String decodedUrl2 = wrapPlaceholder(options.getDetailsMiddle());		
-		String typeSpec1 = "<type>text</type>\n";
-		String typeSpec2 = "<type>text</type>\n";
-		if ( options.getOptionsFor("h").startsWith("Date") ) {
-			typeSpec1 = "<type>number</type>\n";
-		}
-		if ( options.getDetailsHead().startsWith("Date") ) {
-			typeSpec2 = "<type>number</type>\n";
-		}			
-		
-		// Construction du buffer de résultat
-		String trimTitle = pageInfo.getTitle().trim();
-		StringBuffer txtOut = new StringBuffer();
-		txtOut.append( "<dalvevoService>\n<view>input</view>\n" )
-		.append("<title>").append( trimTitle ).append("</title>\n")
-		.append("<post>").append(baseServiceUrl).append(code).append(postSuffix).append("</post>")
-		.append("\n<submit>Valider</submit>\n")
-		.append("<help>").append(options.description).append("</help>\n")
-		.append("<input>\n")								
-		.append("<label>").append(options.getOptionsFor("h")).append("</label>\n")
-		.append(typeSpec1)
-		.append("<id>edit1</id>\n")
-		.append(decodedUrl)
-		.append("<require>1</require>\n")
-		.append("</input>\n")
-		.append("<input>\n")
-		.append("<label>").append(options.getDetailsHead()).append("</label>\n")
-		.append(typeSpec2)
-		.append("<id>edit2</id>\n")
-		.append(decodedUrl2)
-		.append("<require>1</require>\n")
-		.append("</input>\n")
-		.append("</dalvevoService>\n");				
-		
-		return txtOut;
-	}
-
-
-
-	/**
-	 * Entoure la valeur d'une balise placeholder, sauf si elle est vide.
-	 */
-	private static String wrapPlaceholder(String s) {
-		String result = s;
-		if ( ! s.equals("") ) {
-			result = new StringBuilder( "<placeholder>" ).append(s).append("</placeholder>\n" ).toString();
-		}
-		return result;
-	}
-
-	/**
-	 * Generate the answer for 'need-4-infos' type request of the service (see iDalvevo application for details). 
-	 * @param pageInfo See model package for details.
-	 */
-	public final StringBuffer buildQuadInputXml(PageInfo pageInfo) {
-		
-		// Creation de l'url du service.
-		String baseServiceUrl = getServiceBaseUrl();
-		
-		String code = pageInfo.getCode();
-		Section options = findSection(code); 
-		String decodedUrl = wrapPlaceholder(options.getOptionsMiddle());
-		String decodedUrl2 = wrapPlaceholder( options.getDetailsMiddle());
-		String decodedUrl3 = wrapPlaceholder( options.getExtrasMiddle());
-		String decodedUrl4 = wrapPlaceholder( options.getSubtitleMiddle());
-		String trimTitle = pageInfo.getTitle().trim();
-		
-		StringBuffer txtOut = new StringBuffer();
-		txtOut.append( "<dalvevoService>\n<view>input</view>\n" )
-		.append("<title>").append( trimTitle ).append("</title>\n")
-		.append("<post>").append(baseServiceUrl).append(code).append(postSuffix).append("</post>")
-		.append("\n<submit>Valider</submit>\n")
-		.append("<help>").append(options.description).append("</help>\n")
-		.append("<input>\n")	
-		.append("<label>").append(options.getOptionsFor("h")).append("</label>\n")
-		.append("<type>text</type>\n")
-		.append("<id>edit1</id>\n")
-		.append(decodedUrl)
-		.append("<require>1</require>\n")
-		.append("</input>\n")
-		.append("<input>\n")
-		.append("<label>").append(options.getDetailsHead()).append("</label>\n")
-		.append("<type>text</type>\n")
-		.append("<id>edit2</id>\n")
-		.append(decodedUrl2)
-		.append("<require>1</require>\n")
-		.append("</input>\n")
-		.append("<input>\n")
-		.append("<label>").append(options.getExtrasHead()).append("</label>\n")
-		.append("<type>number</type>\n")
-		.append("<id>edit3</id>\n")
-		.append(decodedUrl3)
-		.append("<require>1</require>\n")
-		.append("</input>\n")
-		.append("<input>\n")
-		.append("<label>").append(options.getSubtitleHead()).append("</label>\n")
-		.append("<type>number</type>\n")
-		.append("<id>edit4</id>\n")
-		.append(decodedUrl4)
-		.append("<require>1</require>\n")
-		.append("</input>\n")
-		.append("</dalvevoService>\n");
-		
-		return txtOut;
+		
+		// Deux champs texte suivis de deux champs numériques
+		return buildInputFormXml(pageInfo, options, "",
+			new InputField(options.getOptionsFor("h"), textTypeTag, options.getOptionsMiddle(), requiredTag),
+			new InputField(options.getDetailsHead(), textTypeTag, options.getDetailsMiddle(), requiredTag),
+			new InputField(options.getExtrasHead(), numberTypeTag, options.getExtrasMiddle(), requiredTag),
+			new InputField(options.getSubtitleHead(), numberTypeTag, options.getSubtitleMiddle(), requiredTag));
 	}
 
 	public static String buildRepeatXml(String text, String repeat) {
